Tapping the insert button on the action hub screen does all of its storage work on the UI thread. It opens or creates the SQLite database, inserts a row and deletes a file in internal storage while the screen cannot respond. It also builds and closes a fresh database helper on every tap.

The database and file work should run in the background, one tap after another in tap order. The database should stay open for the life of the screen and be closed once any pending work is done. The button's fade should only start after the insert has actually finished.

Today the insert button's click listener does everything inline. It starts a short translation animation. Then it builds an anonymous SQLiteOpenHelper for "bhpfoozbemxcknxlcc.db", calls getWritableDatabase, runs the bound INSERT into "ciusdbysnfswaytawaex", and closes both the database and the helper in a finally block. After that it checks for "niudmmwaexkgeoyunblxrwnx.txt" under getFilesDir() and deletes it. Then it starts an alpha animation. The comment beside getWritableDatabase already says that opening the database runs on the UI thread. That is the weakness I want to remove.

The cost is real on the first tap. The helper's onCreate runs the CREATE TABLE when the file does not exist yet. Every later tap still opens the file, inserts, and closes it again. Disk access of that kind belongs on a worker thread. Closing the helper after each tap also throws away the open connection that SQLiteOpenHelper would otherwise keep for the next call.

The file already creates executors in the move and insert handlers, but those are throwaway pools. Each gets one sleep task and is shut down at once. Copying that pattern for the storage work would fix the thread, but two fast taps could then run two inserts in parallel on two separate helpers. That ordering is hard to reason about, and nothing would ever close the database in a controlled way. I want one worker that belongs to the activity instead. A single-thread ExecutorService, created in onCreate, runs tasks strictly in submission order. Inserts from repeated taps therefore land one after another, and the last task submitted is guaranteed to run after everything before it. It does not need to be a ScheduledExecutorService because nothing is delayed, so I add the ExecutorService import next to the existing Executors one.

The helper moves out of the listener into a method, createDatabaseHelper, and the activity keeps one instance in a field. The database name, version 1, the CREATE TABLE IF NOT EXISTS statement and the empty onUpgrade stay exactly as they are. The stored format does not change, and rows written before this still sit in the same table. Only the Context passed to the constructor changes, from ActionHubActivity.this to this, because the method now lives on the activity itself. The comment about onCreate running only for a new database file moves with the code.

The work itself goes into insertRowAndDeleteFile, which runs only on the storage thread. It calls getWritableDatabase on the shared helper, which opens the file on the first call and hands back the cached connection after that. It runs the same INSERT with the same two bound strings, then does the same exists-then-delete on the same file, with the result of delete still ignored. The order stays insert first, then delete.

Error behaviour needs care. Today an SQLiteException from getWritableDatabase, or from the insert, escapes the click handler, and the file delete never runs. In the new method the same exception escapes the task, and the delete is again skipped. On a plain executor thread an uncaught exception goes to the thread's uncaught exception handler, which on Android probably ends the process just as the UI-thread exception did. So I am not adding a new catch or changing what a failure looks like. One small difference is that the per-tap finally no longer closes the database, because the database is now meant to stay open between taps.

The listener shrinks to three steps. It starts the translation animation, queues a Runnable on storageExecutor, then keeps the existing one-shot sleep executor and the replace call as they are. The queued Runnable calls insertRowAndDeleteFile and then uses runOnUiThread to start the alpha animation. View animations must start on the UI thread, so the fade cannot start from the worker directly. Doing it this way also gives the fade a meaning: it now marks a finished insert and delete. If the insert throws, runOnUiThread is never reached and the button does not fade. Before, a throw also ended the handler before the alpha line, so that outcome is unchanged.

Closing needs an onDestroy, which the activity does not override today. Calling databaseHelper.close() directly there would race with an insert that is still queued or running on the worker. Instead I queue the close as one more task on the same single thread and then call shutdown. Because that thread is single and ordered, every insert submitted before onDestroy finishes first, then the helper closes. shutdown lets the queue drain without accepting new tasks. There is also no awaitTermination on the UI thread, so onDestroy never blocks on disk. super.onDestroy() is called after that.

There is one more edge case. ThreadPoolExecutor replaces a worker that died from an exception, so a failed insert does not strand the queued close. The next task, including the close, still runs on a fresh thread. A tap that somehow reached the listener after onDestroy would get a RejectedExecutionException from execute. Clicks are not delivered to a destroyed activity's views, so I do not guard for that.

Here is a first tap on a fresh install under the present lines. The UI thread creates the database file and the table, inserts row id 1 with "nqmqpzerrzmkcyesjqlnjkqul" and "jjpvcbteqcwdzetwnqs", closes the file, finds no text file to delete, and fades the button to 0.52391523 over 132 ms. Under the new lines, the UI thread starts the translation and returns straight away. The storage thread creates the file and table and inserts row id 1. The fade is posted back and starts once the insert has returned.

Now three quick taps. At present each tap blocks the UI thread for a full open-insert-close cycle before the next click can even be handled. With the change, all three clicks are handled at once. The storage thread then inserts rows 1, 2 and 3 in that order over a single open connection, and three fade calls follow. Each targets the same alpha, so after the first the button looks no different.

Some things stay the same. The move and open buttons, the move handler's executors, the detached checkbox, the SettingsHolder assignments and the toast are untouched. The throwaway sleep executor in the insert handler also stays where it was. The class comment at the top says the insert button writes a row and deletes a file directly, and that every executor in a handler is shut down at once. Both become false for the storage thread, so I reword the comment to describe the single background thread that lives until onDestroy. The old comment about opening on the UI thread goes away with the code it described.

A test should pin down a few things with an instrumented activity. One tap should leave one new row in "ciusdbysnfswaytawaex" after the executor drains. Several taps should produce consecutive ids in tap order. A pre-created "niudmmwaexkgeoyunblxrwnx.txt" should be gone after a tap. Finishing the activity right after a tap should still leave the row written, with the helper closed afterwards and no exception from a closed database.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with three buttons, each of which animates itself when tapped. The move and open
- * buttons then start another activity of this app by class name, and the insert button writes a
- * row to a local SQLite database and deletes a file in internal storage. onCreate attaches the
- * listeners first, then builds a detached checkbox, fills a SettingsHolder with fixed strings and
- * shows a toast. Each executor started in a handler gets one short sleep task and is shut down at
- * once, so the UI thread never waits on it.
+ * buttons then start another activity of this app by class name, and the insert button hands a
+ * row insert into a local SQLite database and the deletion of a file in internal storage to a
+ * single background thread owned by the activity, then fades itself once that work is done.
+ * onCreate sets up that thread and the database helper, attaches the listeners, then builds a
+ * detached checkbox, fills a SettingsHolder with fixed strings and shows a toast. Each executor
+ * started in a handler for a sleep gets one short task and is shut down at once, so the UI thread
+ * never waits on it; the storage thread lives until onDestroy, where it closes the database after
+ * any queued work.
  */
 package com.elrovik.videoimage.video.menu6;
 
@@ -21,12 +24,25 @@
 import com.elrovik.videoimage.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import model.SettingsHolder;
 
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Runs the insert button's database and file work in tap order, one task at a time, so the UI
+     * thread never opens the database or touches the disk.
+     */
+    private ExecutorService storageExecutor;
+
+    /**
+     * Shared for the life of the activity; its database is opened lazily on the storage thread and
+     * closed there from onDestroy.
+     */
+    private SQLiteOpenHelper databaseHelper;
 
     /**
      * The checkbox is never added to a layout, so setting it visible has no effect on screen.
@@ -37,10 +53,45 @@
         cb.setEnabled(false);
     }
 
+    /**
+     * onCreate of the helper runs only when the database file is first created, so the table
+     * exists before the first insert; onUpgrade is empty because the version stays at 1.
+     */
+    SQLiteOpenHelper createDatabaseHelper() {
+        return new SQLiteOpenHelper(this, "bhpfoozbemxcknxlcc.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ciusdbysnfswaytawaex"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Must run on the storage thread. getWritableDatabase opens the file on the first call and
+     * returns the cached database afterwards; it can throw SQLiteException if the file cannot be
+     * opened, which ends this task before the file is deleted.
+     */
+    void insertRowAndDeleteFile() {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        // Values are bound to the placeholders, and nothing enforces uniqueness, so each call adds
+        // one more identical row with the next autoincrement id.
+        writableDatabase.execSQL("INSERT INTO ciusdbysnfswaytawaex (name, value) VALUES (?, ?)", new String[]{"nqmqpzerrzmkcyesjqlnjkqul", "jjpvcbteqcwdzetwnqs"});
+        File file = new File(getFilesDir(), "niudmmwaexkgeoyunblxrwnx.txt");
+        // The result of delete is ignored, so a failed delete goes unnoticed.
+        if (file.exists()) { file.delete(); }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_action_hub);
+
+        // One thread keeps inserts in tap order and lets onDestroy queue the close behind them.
+        storageExecutor = Executors.newSingleThreadExecutor();
+        databaseHelper = createDatabaseHelper();
 
         // findViewById returns null when layout_action_hub has no such id, and the next line would
         // then throw a NullPointerException.
@@ -97,33 +148,20 @@
             @Override
             public void onClick(View view) {
                 insertButton.animate().translationX(10.0F).translationY(26.0F).setDuration(61).start();
-                // onCreate runs only when the database file is first created, so the table exists
-                // before the insert; onUpgrade is empty because the version stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, "bhpfoozbemxcknxlcc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ciusdbysnfswaytawaex"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here runs on the UI thread and can throw SQLiteException if
-                // the file cannot be opened.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Values are bound to the placeholders, and nothing enforces uniqueness, so
-                    // each tap adds one more identical row with the next autoincrement id.
-                    writableDatabase.execSQL("INSERT INTO ciusdbysnfswaytawaex (name, value) VALUES (?, ?)", new String[]{"nqmqpzerrzmkcyesjqlnjkqul", "jjpvcbteqcwdzetwnqs"});
-                } finally {
-                    // The finally block closes the database and helper even when the insert
-                    // throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
-                File file = new File(getFilesDir(), "niudmmwaexkgeoyunblxrwnx.txt");
-                // The result of delete is ignored, so a failed delete goes unnoticed.
-                if (file.exists()) { file.delete(); }
+                // The database and file work runs on the storage thread; the fade is posted back to
+                // the UI thread only after it returns, so it marks a finished insert.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRowAndDeleteFile();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                insertButton.animate().alpha(0.52391523F).setDuration(132).start();
+                            }
+                        });
+                    }
+                });
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -132,7 +170,6 @@
                     }
                 });
                 executor.shutdown();
-                insertButton.animate().alpha(0.52391523F).setDuration(132).start();
                 // replace swaps every lowercase r for e and returns a new string; uppercase R is
                 // left as it is.
                 String replaced = "YJXJfcjzHQC1Sq9ISHdSyGDFBLevVlxpAeMMlxyNbk7RJtbV2eZjnvH7UFDzpD1PlZJa65r91Vks3SIr0D8Zo266CLBOHsQSrKpryI2ysTqb".replace('r', 'e');
@@ -163,4 +200,19 @@
         // The text comes from resources for the current locale and shows for the short duration.
         Toast.makeText(this, getString(R.string.action_hub_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The close is queued behind any pending insert on the single storage thread, so no insert
+        // finds its database closed; shutdown then lets the queue drain without taking new work,
+        // and the UI thread does not wait for it.
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseHelper.close();
+            }
+        });
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
